When rain mode 2 is active, an enabled power mode row shows only "---" in the normal accent colour. The rider cannot tell that rain mode is in control, nor which power mode is set underneath. Enabled rows should show the rain text in green. When the power mode passed in is full, medium or low, its name should follow in parentheses. A power mode that arrives as code 4 should also read as rain in an enabled row. Error rows, disabled rows and all other power mode texts stay as they are.

The row decides what to display from `mPowerMode`, and `bind()` fills that field with 4 whenever `rainMode` is 2. The comment beside the assignment admits the consequence: only the disabled branch shows code 4 as rain. An enabled row takes its text from `gePowerModeStringValue()`, where 4 is not a listed case, so it ends in the `else` branch and yields "---". The `bind()` documentation promises that rain mode 2 shows the power mode as rain, and for enabled rows this is not true today.

There is a second loss in the same assignment. Once 4 has been stored, the `powerMode` argument is gone from the holder's state. An enabled row that is not `readOnly` is probably one where the user can pick another power mode. If I only map 4 to the rain text, the user sees "rain" before and after changing the mode, and a row drawn with the modified look gives no hint of what was modified. So the enabled row should name both rain and the mode underneath it.

To do that, I keep the argument in a second field, `mUnderlyingPowerMode`, and leave `mPowerMode` as the code that is displayed. The alternative is to stop overriding `mPowerMode` and to pass `rainMode` into each decision. That would touch the disabled branch, which already relies on code 4, and it would blur the meaning that the field's comment gives it. A second field is the smaller step, and the disabled check keeps working on the same value.

The new field is assigned on every call to `bind()`, without a condition. This matters because holders are recycled: a row bound with `powerMode` 3 and later rebound with `powerMode` 1 must not keep the 3. The initial value of 255 is the code for an unavailable power mode, which matches the way `mPowerMode` starts, and it produces no mode name if it is ever read before a bind.

For the text, I split the lookup of the three selectable modes into `getSelectableModeName()`, which returns null for any code other than 1, 2 or 3. `gePowerModeStringValue()` asks it first and then handles 0, 255 and rain, with "---" still the answer for unlisted codes. The rain text asks the same helper about the underlying mode. Sharing the lookup means that the name in parentheses is always the one the row would show without rain. It also keeps texts such as "unknown" out of the parentheses, where they would only confuse the rider.

Take `bind()` with `powerMode` 1, `enabled` true, `hasError` false and `rainMode` 2. Today `mPowerMode` becomes 4, the lookup falls through, and the value reads "---" in `colorAccent`. With the change, `mPowerMode` is still 4, but `mUnderlyingPowerMode` is 1, so the value is the `R.string.rain` text followed by the `R.string.full` text in parentheses, drawn in `colorGreen`. With `rainMode` 0 and the same `powerMode`, the result is the `R.string.full` text in `colorAccent`, both now and afterwards.

Now take `powerMode` 255 with `rainMode` 2 in an enabled row without an error. The present code again shows "---", because the override hides the 255. The new code shows the rain text alone, since 255 has no selectable name. A `powerMode` of 0 under rain behaves the same way: the row shows rain rather than the error text, because the error look is controlled by `hasError` and not by that code.

A caller could also pass `powerMode` 4 directly with a `rainMode` other than 2. The enabled row shows "---" for this today, while the disabled check already treats 4 as rain. After the change, the enabled row shows the rain text without parentheses, because 4 is not a selectable mode either. I think this is right, since the same code should not mean two different things depending on `enabled`, but it is a visible difference and the task states it.

The error case needs no new condition. The error path of an enabled row sets `mPowerMode` to 0 after the rain override, so the lookup returns the error text and never reaches the rain helper. The underlying mode is still stored at that point, but nothing reads it. The colour choice sits in the branch without an error, so it cannot affect the error look.

For the colour, the non-error enabled branch picks `colorGreen` when the displayed code is rain and `colorAccent` otherwise. This gives rain one look in enabled and disabled rows. The disabled branch itself keeps its plain rain text. Naming the underlying mode there would be of little use, because a disabled row offers no choice of mode, and it would alter a display that already works. I only replace its literal 4 with the constant that the other places now share.

The adapter builds this holder from a row and itself and then casts to the class, and neither step is affected, because the constructor and the signature of `bind()` stay the same. Two points still have to be checked. The longer value has to fit its text view in every language, and the parentheses have to read well in each translation. The layout and the string resources are outside this class, so I would look at both on a narrow screen before calling it done.

A test should bind one holder several times in a row. With `rainMode` 2 and modes 1, 2 and 3, the enabled value should contain the rain text and the matching mode name, and with 255 it should be the rain text only. A rebind with `rainMode` 0 should return to the plain mode name and the accent colour, which covers recycling. An enabled bind with `hasError` true and `rainMode` 2 should still give the error text, an unlisted code such as 9 without rain should still give "---", and a disabled rain row should show no parentheses.

@@ -34,6 +34,11 @@
      * and error states override it.
      */
     private var mPowerMode: Int
+    /**
+     * Holds the powerMode passed to bind() without any override, so that an enabled row can still
+     * name the mode that rain hides. 255: power mode not available
+     */
+    private var mUnderlyingPowerMode: Int = 255
 
     init {
         mView = view
@@ -57,13 +62,16 @@
      * @param enabled indicates if the viewholer should show enabled look
      * @param hasError indicates if the viewholder should show error look
      * @param wasModified indicates if the viewholder should show changed modified look
-     * @param rainMode current rainMode; rain mode 2 shows the power mode as rain
+     * @param rainMode current rainMode; rain mode 2 shows the power mode as rain. An enabled row
+     * also names the powerMode underneath, if it is a selectable one
      */
     fun bind(powerMode: Int, readOnly: Boolean, enabled: Boolean, hasError: Boolean, wasModified: Boolean, rainMode:Int) {
         Log.i(TAG, "bind powerMode: $powerMode readOnly : $readOnly enabled: $enabled hasError: wasModified: $wasModified $hasError rainMode:$rainMode")
+        // Stored on every bind, so a recycled holder never names the mode of its previous row.
+        mUnderlyingPowerMode = powerMode
         // Rain mode 2 replaces whatever power mode arrived. For example, powerMode 1 with rainMode
-        // 2 stores 4, which only the disabled branch shows as rain.
-        mPowerMode = if (rainMode==2) 4 else powerMode
+        // 2 stores 4, and mUnderlyingPowerMode keeps the 1 for the text of an enabled row.
+        mPowerMode = if (rainMode==2) POWER_MODE_RAIN else powerMode
 
         if (enabled) {
                 icon.imageAlpha = ALPHA_ENABLED
@@ -76,7 +84,9 @@
                     // discards the rain override from above.
                     mPowerMode = 0
                 } else {
-                    value.setTextColor(ContextCompat.getColor(mView.context, R.color.colorAccent))
+                    // Rain uses the same green as in a disabled row, so it looks alike in both.
+                    val valueColor = if (mPowerMode == POWER_MODE_RAIN) R.color.colorGreen else R.color.colorAccent
+                    value.setTextColor(ContextCompat.getColor(mView.context, valueColor))
                     baseLayout.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.colorPrimaryDark))
                     powerView.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.colorWhite2Percent))
                     // The stroke drawable replaces the background colour set just above. It must
@@ -120,8 +130,9 @@
                 // its earlier value here.
                 value.text = mView.context.getString(R.string.error)
             } else {
-                // 4: power mode rain
-                if (mPowerMode != 4) {
+                // A disabled row offers no choice of mode, so rain is shown here without the
+                // underlying power mode.
+                if (mPowerMode != POWER_MODE_RAIN) {
                     value.setTextColor(ContextCompat.getColor(mView.context, R.color.colorGreen25Percent))
                     label.setTextColor(ContextCompat.getColor(mView.context, R.color.colorWhite25Percent))
                     icon.imageAlpha = ALPHA_DISABLED
@@ -143,19 +154,46 @@
      * @return the PowerMode converted and formated as a String
      */
     private fun gePowerModeStringValue(): String {
-        // Code 4 (rain) and any unlisted code fall through to "---".
-        return when (mPowerMode) {
+        // Any unlisted code falls through to "---".
+        return getSelectableModeName(mPowerMode) ?: when (mPowerMode) {
+            0 -> mView.context.getString(R.string.error)
+            255 -> mView.context.getString(R.string.unknown)
+            POWER_MODE_RAIN -> getRainStringValue()
+            else -> "---"
+        }
+    }
+
+    /**
+     * This method builds the text of an enabled row while rain is displayed
+     * @return the rain text, followed by the underlying power mode in parentheses if it is a
+     * selectable one
+     */
+    private fun getRainStringValue(): String {
+        val rain = mView.context.getString(R.string.rain)
+        val underlyingMode = getSelectableModeName(mUnderlyingPowerMode) ?: return rain
+        return "$rain ($underlyingMode)"
+    }
+
+    /**
+     * This method gives the name of a power mode that the user can select
+     * @param powerMode code to look up
+     * @return the name, or null for codes such as rain, error or not available
+     */
+    private fun getSelectableModeName(powerMode: Int): String? {
+        return when (powerMode) {
             1 -> mView.context.getString(R.string.full)
             2 -> mView.context.getString(R.string.med)
             3 -> mView.context.getString(R.string.pm_low)
-            0 -> mView.context.getString(R.string.error)
-            255 -> mView.context.getString(R.string.unknown)
-            else -> "---"
+            else -> null
         }
     }
 
     companion object {
         private const val TAG = "VSPowerModeViewHolder"
+        /**
+         * Displayed code for rain; bind() stores it when rain mode 2 overrides the power mode.
+         */
+        private const val POWER_MODE_RAIN: Int = 4
         private const val STROKE_WIDTH: Float = 10f
         /**
          * 100 of 255 draws the modified border at about 39% opacity.
